The scan card forces the screen to full brightness and keeps it there for as long as the card stays open. If someone shows their code, sets the phone down and walks away, the display stays at maximum brightness indefinitely and the dimmed activity behind stays locked under the card. The card should give the brightness back after a period with no touches while staying open, and close itself if it is still left alone after that. Any touch should bring full brightness back and restart the wait. Screens that need different timings should be able to set them.

Today showPopwindow inflates the layout, fills it through initViews, builds a full-screen PopupWindow, dims the activity with backgroundAlpha(0.5f) and shows the card. Only then does it read the current brightness into light and call CommonUtil.setLight(activity, 255). The only way back is the dismiss listener, which restores alpha 1 and the saved level, plus the close icon's onClick, which writes the level once more and then dismisses. Nothing in between reacts to time passing. The maximum is held for as long as the card is open, and the card stays open until someone closes it.

That is the gap. Full brightness is there so a scanner can read the code, which takes a few seconds. Holding 255 with nobody at the screen drains the battery and glares. Leaving a full-screen card over the activity with no end is the same problem seen from the other side.

I want two idle stages. After a first quiet period the brightness goes back to the saved light while the card stays visible, so a user who is still holding the phone can carry on. After a second quiet period, counted from that dim, the card closes through the normal window.dismiss(), and the existing listener restores alpha and brightness exactly as it does today. Any touch on the card during either stage puts the brightness back to 255 if it had been dropped and restarts the first countdown.

There is a simpler option: one timer that dismisses the popup outright after some fixed time. I prefer the two stages because the brightness is the costly part. Closing the card on someone who is still looking at it, or is about to hand it over, is worse than quietly lowering the light first. The dim stage also gives a visible hint that the card is about to go.

For the timing I use a Handler bound to Looper.getMainLooper(). Everything it touches, the window and the activity's brightness through CommonUtil.setLight, belongs on the UI thread. The two steps are held as final Runnable fields, so removeCallbacks can find them again. Their bodies just call private methods, onIdleDim and onIdleDismiss, which keeps the anonymous classes tiny. The defaults are 30 seconds to the dim and 15 more seconds to the close, stored as constants next to two mutable fields.

To notice activity I install a touch interceptor on the window with setTouchInterceptor. It reacts only to ACTION_DOWN and always returns false, so the close icon's click and every other touch are still delivered normally. The window is MATCH_PARENT and outside-touchable, so practically every touch on the screen passes through it. On a down event, onUserActivity sets 255 again if the brightened flag says the override was given up, then reschedules the dim. This needs the MotionEvent import along with Handler and Looper.

The brightened flag exists so a touch while already bright does not call setLight on every tap. showPopwindow sets it to true right after the override. onIdleDim clears it. The dismiss listener clears it too, together with cancelling both runnables, because a pending dim or close must never fire after the card is gone. That also covers the close icon: its onClick still writes light and calls window.dismiss(), the listener then cancels the timers, and its comment about the level being written twice stays accurate.

Both runnables check isWindowUsable() before doing anything: window non-null, window.isShowing(), and the activity not finishing. If the activity is being torn down while a timer is pending, dismissing a popup attached to a dying window risks a crash. The brightness override probably goes away with the activity's window anyway, so doing nothing is the safe choice there.

Configuration goes through a public setter taking both durations. It returns this so a caller can chain it in front of showPopwindow, in the same style as the existing new QRCodePopWindow(...).showPopwindow() calls. A value of 0 or less turns a stage off. Because the close countdown starts from the dim, turning off the dim turns off the close as well, and the javadoc says so. Changed values take effect the next time the countdown restarts. Existing callers, like the two fragments, the order detail screen and the list adapter, do not call the setter and get the defaults. Their constructor calls and showPopwindow calls compile and behave as before, apart from the new idle behaviour that the task asks for.

Take one example. Say the system brightness is 120 when the card opens and nobody touches it. Today the screen sits at 255 until the card is closed by hand, and only then returns to 120. With the new lines, 255 holds from 0 s to 30 s, then onIdleDim sets 120 with the card still up, and at 45 s onIdleDismiss closes it. The listener then sets alpha back to 1 and writes 120 once more, which is harmless.

Second example: the same start, but a touch at 40 s, during the dim stage. The pending close is cancelled, brightness goes back to 255, and the next dim is due at 70 s, with a close at 85 s if nothing else happens. With setIdleTimeout(0, 15000) nothing is ever scheduled, and the card behaves exactly as today.

Several comments need adjusting. The header comment at the top says dismissing restores opacity and brightness; it now also has to mention the idle dim and self-close. The comment above the brightness override in showPopwindow says only closing writes the saved level back; an idle period now does too. The javadoc on light gains a note that it is also what the dim stage writes back. Nothing about the QR content, the name, the sex-based selection or the role labels changes.

A test should pin down these behaviours, driving the main looper with a controllable clock. After show plus 30 s, setLight was called with the saved level and the window is still showing. After 15 s more the window is dismissed and brightness is restored. A touch in the dim stage calls setLight(255) and pushes both deadlines out. A close via the icon leaves no runnable pending. Non-positive values schedule nothing.

@@ -4,13 +4,18 @@
  * GlobalManager when the popup is constructed. The QR content is the string given to the second
  * constructor or, when that is null, the user's token. showPopwindow fills the views, dims the
  * activity, shows the popup and then saves and overrides the brightness; dismissing restores both
- * opacity and brightness.
+ * opacity and brightness. While open, an idle period without touches first gives the saved
+ * brightness back and, if the card is still left alone, closes it; any touch brings the maximum
+ * brightness back and restarts the wait.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,10 +55,38 @@
 
     private SimpleDraweeView mSimpleDraweeView;
     /**
-     * Brightness saved by showPopwindow before the override; holds 0 until then.
+     * Brightness saved by showPopwindow before the override; holds 0 until then. It is also the
+     * level written back when the popup dims itself after sitting idle.
      */
     private int light;
     private String qrcodeData;
+    /**
+     * Default idle time after which the forced brightness is given back while the card stays open.
+     */
+    private static final long DEFAULT_DIM_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Default further idle time, counted from the dim, after which the card closes itself.
+     */
+    private static final long DEFAULT_DISMISS_AFTER_MILLIS = 15 * 1000L;
+    private long dimAfterMillis = DEFAULT_DIM_AFTER_MILLIS;
+    private long dismissAfterMillis = DEFAULT_DISMISS_AFTER_MILLIS;
+    /**
+     * True while this popup holds the brightness at the maximum.
+     */
+    private boolean brightened;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleDim();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleDismiss();
+        }
+    };
     /**
      * Leaves qrcodeData null, so initViews falls back to the user's token.
      */
@@ -72,6 +105,18 @@
         this.view = view;
         this.qrcodeData = qrcodeData;
         this.mBurningUserBO = GlobalManager.getInstance().getUserInfo().getBurningUserBO();
+    }
+
+    /**
+     * Sets how long the popup may sit untouched before the brightness goes back to the saved level,
+     * and how much longer after that before it closes. A value of 0 or less turns that stage off;
+     * turning off the dim stage also turns off the close stage, because the close countdown starts
+     * from the dim. New values apply from the next show or touch.
+     */
+    public QRCodePopWindow setIdleTimeout(long dimAfterMillis, long dismissAfterMillis) {
+        this.dimAfterMillis = dimAfterMillis;
+        this.dismissAfterMillis = dismissAfterMillis;
+        return this;
     }
 
     public void showPopwindow() {
@@ -82,9 +127,21 @@
         window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
+        // Every touch counts as activity; returning false lets the touch be handled as usual.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onUserActivity();
+                }
+                return false;
+            }
+        });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelIdleTimers();
+                brightened = false;
                 backgroundAlpha(1f);
                 CommonUtil.setLight(activity, light);
             }
@@ -92,9 +149,12 @@
         backgroundAlpha(0.5f);
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         // The current system brightness is saved before it is forced to the maximum of 255 for
-        // scanning. Closing the popup in any way writes the saved level back.
+        // scanning. Closing the popup in any way writes the saved level back, and so does an idle
+        // period, after which a further idle period closes the popup.
         light = CommonUtil.getSystemBrightness(activity);
         CommonUtil.setLight(activity,255);
+        brightened = true;
+        scheduleDim();
     }
 
     private void initViews(View view) {
@@ -146,6 +206,48 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void onUserActivity() {
+        if (!brightened) {
+            CommonUtil.setLight(activity, 255);
+            brightened = true;
+        }
+        scheduleDim();
+    }
+
+    private void scheduleDim() {
+        cancelIdleTimers();
+        if (dimAfterMillis > 0) {
+            idleHandler.postDelayed(dimRunnable, dimAfterMillis);
+        }
+    }
+
+    private void onIdleDim() {
+        if (!isWindowUsable()) {
+            return;
+        }
+        CommonUtil.setLight(activity, light);
+        brightened = false;
+        if (dismissAfterMillis > 0) {
+            idleHandler.postDelayed(dismissRunnable, dismissAfterMillis);
+        }
+    }
+
+    private void onIdleDismiss() {
+        if (!isWindowUsable()) {
+            return;
+        }
+        window.dismiss();
+    }
+
+    private boolean isWindowUsable() {
+        return window != null && window.isShowing() && !activity.isFinishing();
+    }
+
+    private void cancelIdleTimers() {
+        idleHandler.removeCallbacks(dimRunnable);
+        idleHandler.removeCallbacks(dismissRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
